The scheduler panel tests share one window and one panel for the whole class, but each test only resets the XML copy and the jar setting. The weekday checks, the question and the result-file field keep whatever the previous test left. Whether a test passes can therefore depend on the order the tests run in.

Every test should begin with a cleared form and an accepted result file in its own folder. Each Add should store exactly the weekdays it asks for. The suite should also pin both of these down, so that no earlier test can leak state into a later one.

The panel under test is held in static fields, `ctl` and `pnl`, and is found once in `start()`. `folder()` runs before each test. It creates a fresh `iascheduler.jar`, copies `SCHEDULERS.XML` into the temporary folder, empties `PATH_IASCHEDULER`, calls `setMenusEnabled` and sets the model name. Nothing there touches the form itself. The weekday checks, the text in `m_taaQuestion` and the text and colour of `txtSaveFile` stay as the last test left them, unless the panel resets them on its own. Nothing in these tests suggests that it does.

The `add()` helper makes this worse. It only ever calls `setSelected(true)` on the indices passed in `_days` and never unticks the others. Take the weekly test, which calls `add("Weekly report", 4, ..., 0, 4)`. It leaves checks 0 and 4 ticked. A later type-4 Add that asks for only index 2 would store the union of what it asked for and what was left over. Under the present lines, `add(..., 4, ..., 0, 4)` followed by `add(..., 4, ..., 2)` in the same panel probably stores "true;false;true;false;true;false;false" for the second record. The caller asked for "false;false;true;false;false;false;false".

The same leak reaches `controls()`. The weekday step of the controls test sets type 4 and expects `assertFalse(controls())` because no day is ticked. It then claims that ticking index 6 alone is enough. If the weekly test has already run against the same panel, checks 0 and 4 are probably still ticked. The first assertion then fails, and the second proves nothing about index 6. Which of the two happens depends only on the order JUnit picks for the methods.

The result-file field has the same problem. The test with the refused file ends with `plain.txt` in `txtSaveFile` on a red background, and the setting still holds the weekly file. A test that runs afterwards and calls `add()` without typing a file first starts its Add from a refused name. Whether the panel then refuses the Add, stores the last accepted file or does something else is a question these tests never meant to ask. It simply depends on order.

I want each test to begin from a known form, so `folder()` should reset it. On the event thread it should untick every weekday check, clear the question, and type an accepted result file that lives in the test's own temporary folder. For the typing I can use the existing `type()` helper. It sets the text and fires the panel's own focus-lost listeners, so the field ends up white and `FILE_IASCHEDULER` follows it, exactly as when a test types a file itself.

The refused-file test already shows that `type()` accepts a name while `PATH_IASCHEDULER` is still empty. It types `sDigest` before its first Add and later finds that file on record 1. So calling it in `folder()` right after the path is cleared is safe. The name uses the same "YYYYMMDDHHMMSS" folder and "NN" pattern that the other tests use for accepted files. I keep it in a field beside `jar` and `xml` so that tests can compare against it.

I considered doing the reset only inside `add()`, because that is where the stale checks bite hardest. It would not help `controls()`, which never goes through `add()`. It would also not help the result field, which `add()` never touches. The reset belongs in `folder()`, since that method already exists to give each test a fresh start.

`add()` still needs its own fix, because two Adds inside one test can leak into each other just as two tests can. Instead of only ticking `_days`, it should set every check to whether its index is among `_days`. Then one Add's boxes cannot carry into the next. Running through all indices of the check array also keeps the helper independent of how many checks the panel has. That is seven flags today, judging by the stored strings.

I also considered selecting index 0 of `cboSchedulers` during the reset. Picking a record refills the form, but I do not know what the panel does when item 0 is chosen. Resetting through that path could bring back the very state I want to clear. Setting the controls directly is plainer and leaves the panel's own selection logic out of the setup.

The rest of the suite should keep working. The weekly test still compares `txtSaveFile` with the stored path. The refused-file test and the edit test type their own files after the reset, so their assertions on `FILE_IASCHEDULER` and on the white and red backgrounds hold as before. The jar-name test leaves the form invalid, so the reset file never reaches the XML there.

The reset also lets me sharpen a few things. The weekly test can now say which file its record stores, namely the default typed in `folder()`, not just that the record matches whatever the field happens to show. The controls test can untick index 6 again and expect `controls()` to refuse the form once more. That proves index 6 alone made the difference, and with the reset no earlier box can have done so.

A new test should pin the two guarantees directly. First, right at its start, it checks that no weekday check is ticked, the question is empty, and the result field shows the default file on white. This is what `folder()` now promises to every test. Then it adds a type-4 record with checks 0 and 4, followed by one with check 2 only. It expects two records, with the first storing "true;false;false;false;true;false;false" and the second "false;false;true;false;false;false;false". Under the present `add()` the second would also have 0 and 4 set, so this test fails before the fix and passes after it.

Finally, the header comment and the class comment describe what each test starts from. Both say only that the path is emptied, so they need a sentence about the cleared form and the typed result file. The new field gets a short comment in the same style as the others.

@@ -4,7 +4,9 @@
  * reflection on the event thread, click Add, Edit, Delete and Refresh, and check the XML records,
  * settings and form colours. Clicks that may open a modal chooser are posted with invokeLater and
  * answered by choose(). Every other click uses invokeAndWait. count() counts records by their
- * <SCH_ID> tags in the file.
+ * <SCH_ID> tags in the file. Because the panel is shared by all tests, folder() also clears the
+ * weekday checks and the question and types an accepted result file, so no test depends on what an
+ * earlier one left in the form.
  */
 package Scheduler;
 
@@ -47,7 +49,8 @@
 /**
  * The scheduler panel inside the real window, on a temporary scheduler folder (iascheduler.jar
  * beside a copy of stubs/iascheduler/XML/SCHEDULERS.XML). Every test starts as a new user whose
- * PATH_IASCHEDULER is empty, so its first Add asks for the jar.
+ * PATH_IASCHEDULER is empty, so its first Add asks for the jar, and with a cleared form: no weekday
+ * ticked, no question, and an accepted result file in its own folder.
  */
 class CL_PanelSchedulerTest
 {
@@ -65,6 +68,10 @@
 	 */
 	@TempDir File				dir;
 	File						jar, xml;
+	/**
+	 * The result file typed by folder(), so each test starts with an accepted name of its own.
+	 */
+	String						sDefault;
 
 	@BeforeAll
 	static void start() throws Exception
@@ -89,6 +96,14 @@
 		call("setMenusEnabled");
 		// Records added later store this model name as their IA.
 		ctl.getAIOptionsDlg().setModelIA("Text (general)");
+		// The panel is shared by all tests, so the form an earlier test left behind is cleared:
+		// no weekday ticked, no question, and an accepted result file in this test's folder.
+		sDefault = dir+File.separator+"YYYYMMDDHHMMSS"+File.separator+"default_NN.txt";
+		SwingUtilities.invokeAndWait(() -> {
+			for (JCheckBox c : this.<JCheckBox[]>get("weekdayChecks")) c.setSelected(false);
+			ctl.m_taaQuestion.setText("");
+			type(sDefault);
+		});
 	}
 
 	@Test
@@ -107,11 +122,33 @@
 		// Checks 0 and 4 come back as true in the first and fifth of the seven flags.
 		assertEquals("4 1 true;false;false;false;true;false;false", bs.getPeriodType()+" "+bs.getPeriodValue()+" "+bs.getSelectedDays());
 		assertEquals(this.<JTextField>get("txtSaveFile").getText(), bs.getPathFile());
+		// The field still holds the file typed by folder(), so that is what the record stores.
+		assertEquals(sDefault, bs.getPathFile());
 		JComboBox<String> cbo = get("cboSchedulers");
 		// One record gives two items, with the record at index 1.
 		assertEquals(2, cbo.getItemCount());
 		assertEquals("[1] "+TOMORROW+" 10:30 / "+TOMORROW.plusDays(7)+" 18:00", cbo.getItemAt(1));
 		assertTrue(cbo.isEnabled() && this.<AbstractButton>get("btnRefresh").isEnabled());
+	}
+
+	@Test
+	void eachTestBeginsWithAClearedFormAndEachAddStoresOnlyItsOwnWeekdays() throws Exception
+	{
+		// folder() left no weekday ticked, no question and an accepted result file.
+		for (JCheckBox c : this.<JCheckBox[]>get("weekdayChecks")) assertFalse(c.isSelected());
+		assertEquals("", ctl.m_taaQuestion.getText());
+		JTextField txt = get("txtSaveFile");
+		assertEquals(sDefault, txt.getText());
+		assertEquals(Color.WHITE, txt.getBackground());
+
+		// The second record ticks only index 2; checks 0 and 4 of the first must not carry over.
+		add("Two weekdays", 4, TOMORROW.plusDays(7), 0, 4);
+		add("One weekday", 4, TOMORROW.plusDays(7), 2);
+
+		assertEquals(2, count());
+		assertEquals("true;false;false;false;true;false;false", CL_Schedulers.getRecordByID(1).getSelectedDays());
+		assertEquals("false;false;true;false;false;false;false", CL_Schedulers.getRecordByID(2).getSelectedDays());
+		assertEquals("One weekday", CL_Schedulers.getRecordByID(2).getQuestion());
 	}
 
 	@Test
@@ -264,12 +301,15 @@
 		form(TOMORROW, "10", 2, TOMORROW);
 		assertTrue(controls());
 
-		// weekdays: at least one day
+		// weekdays: at least one day; folder() left none ticked
 		form(TOMORROW, "10", 4, TOMORROW.plusDays(1));
 		assertFalse(controls());
 		// Ticking index 6 alone is enough.
 		SwingUtilities.invokeAndWait(() -> this.<JCheckBox[]>get("weekdayChecks")[6].setSelected(true));
 		assertTrue(controls());
+		// Unticking it again refuses the form once more, so index 6 alone made the difference.
+		SwingUtilities.invokeAndWait(() -> this.<JCheckBox[]>get("weekdayChecks")[6].setSelected(false));
+		assertFalse(controls());
 	}
 
 	/** Sets the form, clicks Add, answers the jar chooser when it asks, waits for the record. */
@@ -281,7 +321,17 @@
 		int n = count();
 		SwingUtilities.invokeAndWait(() -> ctl.m_taaQuestion.setText(_sQuestion));
 		form(TOMORROW, "10", _iType, _end);
-		SwingUtilities.invokeAndWait(() -> { for (int d : _days) this.<JCheckBox[]>get("weekdayChecks")[d].setSelected(true); });
+		SwingUtilities.invokeAndWait(() -> {
+			// Every check is set, not only the chosen ones, so a box ticked by an earlier Add is
+			// cleared and the record stores exactly _days.
+			JCheckBox[] checks = this.<JCheckBox[]>get("weekdayChecks");
+			for (int i = 0; i < checks.length; i++)
+			{
+				boolean b = false;
+				for (int d : _days) b |= d == i;
+				checks[i].setSelected(b);
+			}
+		});
 		// invokeLater, because the click may open the modal jar chooser.
 		SwingUtilities.invokeLater(this.<AbstractButton>get("btnAdd")::doClick);
 		if (bAsks) choose(jar);
